Any change to the swipe header, whether to one title, the style or the page margin, throws away every title page and inflates it again, even when the page still stands at the same position. That is wasted work, and any view the header is holding goes stale each time. Pages whose position still has a title should stay attached across a change and show the new title, colour, font and side padding at once. Pages past the end of a shortened list should still go. A style without a colour or font must still give the layout's own look.

The adapter answers getItemPosition with POSITION_NONE for every page, whatever has happened. To ViewPager that means the page is gone, so each data change removes all attached pages through destroyItem and inflates item_swipe_header_title again for each position in instantiateItem. The comment there gives the motive: new titles and styles show at once. The result is right, but the price is a full teardown even when nothing about a page has changed.

The cause is that a page can only receive its content at birth. The padding, the text and the style are all set inside instantiateItem, so there is no way to bring an attached page up to date. If I separate binding a page from creating it, getItemPosition can refresh the existing page and answer POSITION_UNCHANGED. ViewPager asks that question for each attached page during a data change, so every route into notifyDataSetChanged is covered, including the direct call SwipeHeaderTitleView makes on mAdapter.

I could instead compare old and new titles and rebuild only the pages that differ. That works badly here: SwipeHeaderTitleView passes its own headerTitles to the constructor and later to updateAdapter, so the same list may already hold the new values by the time the adapter looks. I could also look a title up and report its new index, but then the pager would follow a title that moved, whereas today the pager stays on its position and shows whatever is there. Binding by position keeps that behaviour and needs no history.

Reusing a page brings one trap. applyStyle currently does nothing when titleTextColor or titleTextFont is 0, which is correct only because the page has just come from the layout. On a kept page, skipping would leave the previous style's colour or font behind. So each page has to remember the text colours and typeface it was inflated with, read before anything is bound, and a style without its own value has to put those back. The same fallback serves when getFont returns null, where a fresh page simply keeps its layout typeface today.

That memory needs a home. Fields on the adapter would share one set of defaults among all pages, and a page inflated later under a changed theme could be given stale colours. A small private holder per page, with the view, its position and those two defaults, avoids this. I make the holder the object that instantiateItem returns, so isViewFromObject and destroyItem must unwrap it. The view itself still carries the position as its tag, and since a kept page never changes position, that tag stays true for whoever looks it up.

The padding also has to be part of the binding, because it derives from the pager's pageMargin. Suppose the margin goes from -100 to -60 and dpToPx(2f) gives 4. Today the rebuilt pages go from a padding of 54 to 34; if I only refreshed text and style, kept pages would stay at 54. With the padding computed in the shared binding step from the page's parent pager, they reach 34 as well. A page ViewPager asks about has already been added to it, so its parent is that pager.

Take three attached pages, with the list going from "News", "Sport", "Music" to "News", "Film". Under the present code all three pages answer POSITION_NONE, so all three are removed and positions 0 and 1 are inflated anew. With the new code position 0 keeps its view and its text is not even set again, position 1 keeps its view and turns to "Film", and position 2 is not below the count of 2, so it alone answers POSITION_NONE. An emptied list still drops every page.

One difference can be noticed from outside: a page's view now survives a change, so anything else set on it, such as alpha or scale, survives too. SwipeHeaderTitleView fetches pages through getCurrentView and probably adjusts them, so it still has to be checked that it does not count on a change wiping such properties. For text, colour, font and padding the outcome matches a freshly inflated page, because both go through the same binding.

A test should pin down view identity first: after changing a title at a position that remains, the attached view is the same instance with the new text. It should then shrink the list and see only the trailing page leave, change the page margin and compare the padding, and move from a style with a colour and a font to one where both are 0, expecting the layout's own colours and typeface. That last case is the one most easily broken later.

@@ -1,6 +1,8 @@
 package com.dalnevan.common.swipeheadertitle
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,34 +48,55 @@
 
     override fun getCount(): Int = titles.size
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === (`object` as TitlePage).view
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = LayoutInflater.from(context).inflate(R.layout.item_swipe_header_title, container, false) as TextView
         page.tag = position
-        // The pages overlap by the negative page margin: each title keeps to its own step, with a
-        // little room on each side.
-        val pad = -(container as ViewPager).pageMargin / 2 + DimenUtils.dpToPx(2f)
-        page.setPadding(pad, 0, pad, 0)
-        page.text = titles[position]
-        applyStyle(page)
+        val titlePage = TitlePage(page, position)
+        bindPage(titlePage, container as ViewPager)
         container.addView(page)
-        return page
+        return titlePage
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as TitlePage).view)
     }
 
     /**
-     * Pages are rebuilt on every change, so new titles and styles show at once.
+     * A page whose position still has a title stays attached and is bound again in place, so new
+     * titles, styles and margins show at once. Only pages past the end of the list go.
      */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as TitlePage
+        if (page.position >= count) return POSITION_NONE
+        bindPage(page, page.view.parent as ViewPager)
+        return POSITION_UNCHANGED
+    }
 
-    private fun applyStyle(page: TextView) {
-        if (style.titleTextColor != 0) page.setTextColor(style.titleTextColor)
-        if (style.titleTextFont != 0) {
-            ResourcesCompat.getFont(context, style.titleTextFont)?.let { page.typeface = it }
-        }
+    private fun bindPage(page: TitlePage, pager: ViewPager) {
+        // The pages overlap by the negative page margin: each title keeps to its own step, with a
+        // little room on each side.
+        val pad = -pager.pageMargin / 2 + DimenUtils.dpToPx(2f)
+        page.view.setPadding(pad, 0, pad, 0)
+        val title = titles[page.position]
+        if (page.view.text.toString() != title) page.view.text = title
+        applyStyle(page)
+    }
+
+    private fun applyStyle(page: TitlePage) {
+        if (style.titleTextColor != 0) page.view.setTextColor(style.titleTextColor)
+        else page.view.setTextColor(page.layoutTextColors)
+        val font = if (style.titleTextFont != 0) ResourcesCompat.getFont(context, style.titleTextFont) else null
+        page.view.typeface = font ?: page.layoutTypeface
+    }
+
+    /**
+     * An attached title, with the colours and font its layout gave it: a style that sets none of
+     * its own goes back to those.
+     */
+    private class TitlePage(val view: TextView, val position: Int) {
+        val layoutTextColors: ColorStateList = view.textColors
+        val layoutTypeface: Typeface? = view.typeface
     }
 }
